A value declared as AttributeKey cannot go through the typed Parcel calls, because only the individual variants can be read back and the parcelled data does not say which variant it holds. Order and Phase, for example, write exactly the same content. Code that holds a key of unknown kind, or a mixed list of keys, should be able to parcel it and get back equal keys of the same variants, including a Default whose string is a reserved one. Reading through a specific variant must keep working, and data that starts with no known variant should fail with a clear error.

AttributeKey is the type that the rest of the program works with. SaleInfoFilterEntity gets its key from AttributeKey.fromKey, and the text change listener in FilterViewHolder takes an AttributeKey, so the concrete variant is usually not known where a key is held. Parcelling, however, is only defined per variant: each one has its own CREATOR, and the base type has none.

The missing base CREATOR cannot simply be added on top of what is written today. Order, Phase, FloatPartValue and PaintSeed all call dest.writeInt(1) and nothing else, so their output is identical. Default writes only its value string, with nothing in front of it. A reader that knows only that some AttributeKey comes next has no way to choose between the five variants.

Take a list holding Order, Default("color") and Phase. At present Order writes the int 1, Default writes the string "color", and Phase writes the int 1 again. Even if a reader guessed that the third element is a singleton, it could not tell Phase from Order. There is also no creator for the declared element type to hand to createTypedArrayList.

The generic writeParcelable call does work today, because it records the class name and then finds the variant's own CREATOR. The cost is a class name in the parcel for each key, and a lookup by class loader when reading. The typed calls avoid both, but they rely on writeToParcel producing something that one creator can interpret alone, so the discriminator has to be part of what writeToParcel writes.

The smallest discriminator is an int tag, and the singletons already write an int that carries no information. I give that int a meaning: 1 for Order, 2 for Phase, 3 for FloatPartValue and 4 for PaintSeed. The comment on Order says that the matching createFromParcel reads and discards the int, so the singletons' own creators need no change. Default writes tag 5 before its string, and its creator has to skip that tag before calling readString.

Another option is to write key as a string for every variant and pass it to fromKey when reading, which would need no tags. That loses information in one case. Default is a data class that can be constructed directly, so Default("order") is a legal value, and fromKey("order") returns Order, which is not equal to it. With a tag, Default("order") writes 5 and then "order", and it comes back as Default("order"). Parcelling should not quietly normalise a value.

With the new layout the same list writes 1 for Order, then 5 and "color" for Default, then 2 for Phase. AttributeKey.CREATOR reads each tag and returns Order, Default("color") and Phase. The position ends up right after each element, because a singleton consumes just its tag and Default consumes its tag and its string. That is what lets elements follow one another in a list.

The tags are private constants in the companion object of AttributeKey, where the nested variants can use them by name. Keeping the five numbers next to each other makes an accidental duplicate easy to notice when a sixth variant arrives. The base creator sits beside them, so the mapping from tag to variant can be checked against the list at a glance.

The tags start at 1 on purpose. Parcel.readInt gives 0 when there is nothing left to read, so using 0 for a variant would make an exhausted parcel look like a valid key. An unrecognised tag, including 0, throws an IllegalArgumentException that contains the tag. Falling back to Default would be worse, since the reader would then take a string from an arbitrary position and the failure would surface somewhere else.

Default's parcelled form grows by one int, and this is the one layout change that matters. Its writer and its creator change together, so a round trip through Default.CREATOR still gives an equal value. Parcel content is meant for transport and not for storage, so I do not plan a fallback for the old layout. It still has to be checked that no other code reads the string of a Default from a parcel by hand, although that is improbable given that the creator exists.

Adding CREATOR to the base type does not take anything away from the variants. Each of them declares its own field of that name, so Default.CREATOR keeps its meaning and the generic readParcelable call still finds the creator of the concrete class. A null key needs no tag of its own either, because writeTypedObject and writeTypedList record null themselves before they call writeToParcel. Three comments become wrong with this change and have to follow it: the header's remark that no type tag is written, the one on Order about a placeholder int, and the one on Default about where its string is found.

Tests should write each of the four singletons and a Default("color"), rewind the parcel, read through AttributeKey.CREATOR and expect the same object or an equal value. A mixed list through writeTypedList and createTypedArrayList pins down the position handling, and Default("order") pins down that the variant survives. Each variant should also round trip through its own CREATOR, with a marker int written after it to show that exactly the right amount is consumed. Finally, a parcel holding only the int 0 should make the base creator throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Models an attribute key as a sealed hierarchy. Four fixed keys are singleton objects, and any
  * other key string is wrapped in Default. fromKey turns a raw string into the matching variant,
  * and each variant exposes key for the reverse direction. Every variant is Parcelable with its own
- * CREATOR, but writeToParcel writes no type tag, so a reader must already know which subtype to
- * rebuild.
+ * CREATOR. writeToParcel always starts with an int tag that identifies the variant, so a reader that
+ * does not know the subtype can rebuild any key through AttributeKey.CREATOR.
  */
 package app.market.model
 
@@ -23,12 +23,12 @@
         }
 
         /**
-         * Singletons have no state, so only a placeholder int is written. The matching
-         * createFromParcel reads and discards it to keep the parcel position aligned, then returns
-         * the same object.
+         * Singletons have no state, so only the type tag is written. The matching createFromParcel
+         * reads and discards it to keep the parcel position aligned, then returns the same object.
+         * AttributeKey.CREATOR uses the tag to pick the variant.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_ORDER)
         }
 
         override fun describeContents() = 0
@@ -45,7 +45,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_PHASE)
         }
 
         override fun describeContents() = 0
@@ -64,14 +64,19 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Default> {
-                // The !! relies on writeToParcel having written the non-null value string at this
-                // position.
-                override fun createFromParcel(parcel: Parcel) = Default(parcel.readString()!!)
+                // The type tag is skipped, since the variant is already known here. The !! relies on
+                // writeToParcel having written the non-null value string right after the tag.
+                override fun createFromParcel(parcel: Parcel) = run {
+                    parcel.readInt()
+                    Default(parcel.readString()!!)
+                }
+
                 override fun newArray(size: Int) = arrayOfNulls<Default?>(size)
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_DEFAULT)
             dest.writeString(value)
         }
 
@@ -89,7 +94,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_FLOAT_PART_VALUE)
         }
 
         override fun describeContents() = 0
@@ -105,13 +110,42 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_PAINT_SEED)
         }
 
         override fun describeContents() = 0
     }
 
     companion object {
+        // Type tags, written first by every writeToParcel. Each variant needs its own value. 0 stays
+        // unused, because readInt returns it when the parcel has no data left.
+        private const val TAG_ORDER = 1
+        private const val TAG_PHASE = 2
+        private const val TAG_FLOAT_PART_VALUE = 3
+        private const val TAG_PAINT_SEED = 4
+        private const val TAG_DEFAULT = 5
+
+        /**
+         * Rebuilds whichever variant was written, for readers that only know the declared type
+         * AttributeKey, such as createTypedArrayList on a mixed list. The variant comes from the tag
+         * and not from the key string, so a Default built with a reserved string stays a Default.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<AttributeKey> {
+
+            override fun createFromParcel(parcel: Parcel): AttributeKey =
+                when (val tag = parcel.readInt()) {
+                    TAG_ORDER -> Order
+                    TAG_PHASE -> Phase
+                    TAG_FLOAT_PART_VALUE -> FloatPartValue
+                    TAG_PAINT_SEED -> PaintSeed
+                    TAG_DEFAULT -> Default(parcel.readString()!!)
+                    else -> throw IllegalArgumentException("Unknown AttributeKey tag: $tag")
+                }
+
+            override fun newArray(size: Int) = arrayOfNulls<AttributeKey?>(size)
+        }
+
         // Known keys map to their singletons, anything else is kept as a plain key
         fun fromKey(key: String): AttributeKey = when (key) {
             "paintSeed" -> AttributeKey.PaintSeed
